The rating screen lets a user attach any number of photos to a review. The camera footer stays at the end of the horizontal photo strip however many pictures are already there, and every loaded picture is appended without a check. The strip can grow without bound, and so can the comma-joined image list sent with the review. Cap the number of attached photos at nine. Hide the add-photo footer once the cap is reached and show it again when a photo is deleted. Tell the user, rather than silently adding, when a picture would go past the cap.

Today the activity builds an `ImageAdapter`, inflates the camera footer into a local `View footer` inside `init`, and attaches it with `addFooterView`. When a camera or gallery result comes back in `onActivityResult` with `AppConstant.CAMERA` and `RESULT_OK`, the path goes to `ImgUtils.loadImage`. That later posts a message to `handler`. On `what == 1` the handler either seeds the adapter with a one-element list or calls `addData(name)`. Nothing in this path looks at how many images are already attached beyond checking whether the list is empty. The delete button in `bindImage` simply calls `remove(holder.getPosition())`. So the footer is always offered, and each result is appended.

With eight photos attached, one more result gives nine. The handler calls `addData`, the footer is still there, and the next pick gives ten, then eleven, and so on. `getSelectedImages` joins all of them with commas, so the review payload grows without limit too. After the change, the ninth photo is still added, but the footer disappears. If a result still arrives while nine are attached, the user gets a toast saying at most 9 images can be attached and the list stays at nine. Deleting one brings the count to eight and the footer comes back.

I want the limit enforced in two places, not one. The obvious spot is `onActivityResult`: if the strip is already full, there is no point decoding the picture, so I toast and return before calling `ImgUtils.loadImage`. That is not enough on its own. The load is asynchronous and reports back through `handler`, so two results could both pass the early check before either lands. The handler therefore checks again before appending, and it shows the same toast instead of adding. A small `isImageLimitReached` helper compares `imageAdapter.getData().size()` against a `MAX_IMAGE_COUNT` constant of 9, and both paths use it. A `showImageLimitToast` helper keeps the message in one place. It goes through `CommonUtils.showToast` with `AssessActivity.this`, which is how the handler already reports failures.

The limit check alone would leave an awkward UI: a camera button that always refuses. So the footer should follow the count. Hiding it needs a reference after `init`, which means turning the local `footer` into a private field. An `updateFooterVisibility` helper sets it to `View.GONE` when the limit is reached and to `View.VISIBLE` otherwise. The handler calls it after every successful add. The delete listener in `bindImage` calls it right after `remove`, so the button comes back as soon as there is room. The helper guards against a null footer, which only matters if a message could arrive before `init` finishes. That should not happen, but it costs nothing.

I considered disabling the footer instead of hiding it, or having the presenter refuse to open the camera. Both would need changes beyond this screen. The presenter is shared with the footer binding and probably opens the picker without knowing the adapter's contents. Hiding the footer keeps the whole rule inside the activity, which already owns both the adapter and the footer view.

Edge cases: the first image still goes through the `size() == 0` branch with `setNewData`, and the visibility update runs after either branch, so a freshly seeded list is handled the same way. Error messages, meaning `what` other than 1, still only toast the text and never touch the footer. `getSelectedImages` is unchanged. It returns null for an empty list and a comma-joined string otherwise, just with at most nine entries now. The presenters elsewhere in the program that read from this activity rely on `orderId`, `type` and `getSelectedImages`, none of which change.

The toast text is new, user-visible wording. The cap value lives only in the constant, so it can be tuned later without touching logic. The initial state needs no explicit call, since the adapter starts with an empty list and the footer is visible by default.

A test should pin down four things. Delivering nine `what == 1` messages leaves nine items and a hidden footer. A tenth message leaves the count at nine and does not append. Removing one item restores `View.VISIBLE`. A camera result arriving while nine images are attached never reaches `ImgUtils.loadImage`.

@@ -34,6 +34,8 @@
     private ImageAdapter imageAdapter;
     public int orderId;
     public int type;
+    private static final int MAX_IMAGE_COUNT = 9;
+    private View footer;
 
 
     @SuppressLint("HandlerLeak")
@@ -43,6 +45,10 @@
 
             String name = (String) msg.obj;
             if (msg.what == 1) {
+                if (isImageLimitReached()) {
+                    showImageLimitToast();
+                    return;
+                }
                 if (imageAdapter.getData().size() == 0) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(name);
@@ -50,6 +56,7 @@
                 } else {
                     imageAdapter.addData(name);
                 }
+                updateFooterVisibility();
             } else {
                 CommonUtils.showToast(AssessActivity.this, name);
             }
@@ -71,7 +78,7 @@
         imageAdapter.setNewData(new ArrayList<String>());
         dataBind.recycler.setAdapter(imageAdapter);
         dataBind.recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        View footer = LayoutInflater.from(this).inflate(R.layout.foot_camera_layout, null);
+        footer = LayoutInflater.from(this).inflate(R.layout.foot_camera_layout, null);
         FootCameraLayoutBinding foot = DataBindingUtil.bind(footer);
         foot.setModel(viewModel);
         foot.setP(presenter);
@@ -130,11 +137,29 @@
         return s;
     }
 
+    private boolean isImageLimitReached() {
+        return imageAdapter.getData().size() >= MAX_IMAGE_COUNT;
+    }
+
+    private void showImageLimitToast() {
+        CommonUtils.showToast(AssessActivity.this, "At most " + MAX_IMAGE_COUNT + " images can be attached");
+    }
+
+    private void updateFooterVisibility() {
+        if (footer != null) {
+            footer.setVisibility(isImageLimitReached() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == AppConstant.CAMERA && resultCode == RESULT_OK) {
+            if (isImageLimitReached()) {
+                showImageLimitToast();
+                return;
+            }
             String path = data.getStringExtra("select_result");
             ImgUtils.loadImage(this, path, handler);
         }
@@ -158,6 +183,7 @@
                 @Override
                 public void onClick(View v) {
                     remove(holder.getPosition());
+                    updateFooterVisibility();
                 }
             });
         }
